The on-demand request buttons on the day-four schedule tab appear for users who should not see them. When the stored role is missing, the permission check throws, the exception is caught, and each request button under a half with no slots stays visible and clickable. This applies whenever the user is not rescheduling. Only a patient who is not rescheduling should be offered a request. A missing role should count as "not a patient", the same as any other role. The button state should be worked out in one place, so that visibility, enabled state and the click handler all agree.

Today the request buttons are configured in two steps. In onCreateView, right after the day's list is split into morningAppointments and afternoonAppointments, each button is set to GONE when its half has slots and VISIBLE when it has none. Later, noTimeSloatAvailable sets the two no-slot labels and then hides and disables both buttons when `resheduleable || !permissions.equals("patient")` holds. The second step sits inside a try/catch that prints the stack trace and carries on.

The weakness is the permissions value. It comes from `registrationPrefs.getString("permissions", null)`, so it is null whenever the preference is missing. The existing comment even says so: a null value makes equals throw after the labels are set, and the catch leaves the buttons as onCreateView set them. Because of the short-circuit `||`, the throw only happens when resheduleable is false. In that case a user with no stored role keeps whatever onCreateView decided, which is a visible button under every empty half. The button is also enabled, since nothing ever disables it on that path. The label visibility is unaffected, because it is set before the throw.

Here is a concrete case. permissions is null, resheduleable is false, and "mylist4" holds two morning slots and nothing in the afternoon. Today book_appoinment1 ends up GONE and book_appoinment2 VISIBLE. noTimeSloatAvailable shows no_sloats2 and hides no_sloats1, then throws on equals. The catch swallows it, and book_appoinment2 stays visible and clickable, leading into OnDemandRequestActivity or SelectOrganisation. With the new code the same input leaves both buttons GONE and disabled, and the labels come out exactly as before.

The second case uses the same slots with permissions equal to "patient" and no reschedule. Today book_appoinment1 is GONE and book_appoinment2 VISIBLE. The new code gives the same visibility and also marks book_appoinment2 explicitly enabled. With permissions equal to "doctor", both buttons are hidden before and after, so only the null-role path and the explicit enabled state change.

The smallest possible fix would flip the comparison to `"patient".equals(permissions)` inside noTimeSloatAvailable. That would stop the exception, but it keeps the real awkwardness in place. The button state is still decided half in onCreateView from slot counts and half in a method named for the no-slot labels. One step only ever hides, and the other never disables. It is easy to reorder these calls and get a different result, and the comment "Text is set before visibility" already has to explain an ordering dependency. I would rather have one method compute the final state of each button from a single rule and write both visibility and enabled state every time.

So the rule goes into a small predicate, canRequestAppointment. It returns true only when the user is not rescheduling and the role equals "patient", with the literal on the left so a null role simply yields false. updateRequestButtons combines that predicate with the size of each half: a button is shown and enabled only when requests are allowed and its half has no slots. Otherwise it is hidden and disabled. A tiny helper, setRequestButton, applies the visibility and the enabled flag together, so the two can never drift apart.

noTimeSloatAvailable goes back to what its name says. It sets the two no-slot labels and no longer touches the buttons. I keep its try/catch as it is, because changing the label error handling is not part of this task. Its doc comment loses the sentence about reschedules and non-patient users. The old in-method comment about the null permissions value goes too, because that situation no longer arises.

In onCreateView the two if/else blocks that set button visibility disappear. updateRequestButtons is called after checkSlotAvailability and noTimeSloatAvailable, and it reads the same split lists. The comment that walked through the example moves next to that call. It now says the morning button is hidden and the afternoon button shown unless the user is rescheduling or is not a patient, which is now true regardless of whether the role is stored. The "Text is set before visibility" comment is adjusted so it no longer claims that both steps depend on the split. checkSlotAvailability reads the seven intent lists, not the split ones. It is the label visibility and the buttons that rely on the split.

onViewClicked gets an early return when canRequestAppointment is false. A disabled TextView normally does not deliver clicks. The handler is still reachable through ButterKnife's generated binding, which calls onViewClicked directly with the clicked view, and through any programmatic performClick. Having the click path consult the same rule as the display costs three lines. It guarantees that a user who cannot request never reaches OnDemandRequestActivity or SelectOrganisation from this tab. For permitted users the handler behaves exactly as before: type "1" goes to OnDemandRequestActivity with consulting organisation "1", and anything else goes to SelectOrganisation with source "OnDemand".

Some things stay untouched. The permissions string passed to MorningTimeAdapter and AfternoonTimeAdapter is still the raw preference value, null included, because those adapters probably have their own handling of it and changing what they receive is outside this task. The documentation for the permissions field and the class header need a small update. The field comment should say that a missing role counts as a role other than "patient". The class comment should list the new step that sets the buttons, so it matches the order of calls.

A test should pin down the matrix of role and reschedule state against the slot split. A null role with resheduleable false must leave both buttons GONE and disabled, whatever the slots. The same goes for "doctor" or any other role, and for resheduleable true with "patient". With "patient" and no reschedule, a button must be VISIBLE and enabled exactly when its half of "mylist4" is empty, and GONE and disabled otherwise. The no-slot labels must keep following only the half sizes in every case. A click on either button while requests are disallowed must start no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's bookable slots, read from the host activity's intent list under "mylist4", as a
  * morning grid and an afternoon grid of three columns each. onCreateView first splits the list
- * with DateTimeUtils.isMorning. It then uses the filled lists to set the request buttons, the
- * no-slot label text from checkSlotAvailability and the label visibility from
- * noTimeSloatAvailable. Token, user id and role from the "Registration" preferences go to both
+ * with DateTimeUtils.isMorning. It then uses the filled lists to set the no-slot label text from
+ * checkSlotAvailability, the label visibility from noTimeSloatAvailable and the request buttons
+ * from updateRequestButtons. Token, user id and role from the "Registration" preferences go to both
  * adapters, and the consultation type picks where the request buttons lead.
  */
 package com.tallatec.rajagiri.Fragment.AppoinmentFragments;
@@ -65,7 +65,7 @@
     SharedPreferences registrationPrefs, consultationTypePrefs;
     /**
      * Any role other than "patient" hides the request buttons; null when the preference is
-     * missing.
+     * missing, which counts as a role other than "patient" as well.
      */
     String permissions;
     View rootView;
@@ -123,8 +123,7 @@
     }
 
     /**
-     * Each no-slot label is visible only when its half of the day has no slots; reschedules and
-     * non-patient users then lose both request buttons.
+     * Each no-slot label is visible only when its half of the day has no slots.
      */
     private void noTimeSloatAvailable() {
         try {
@@ -139,19 +138,32 @@
                 no_sloats2.setVisibility(View.GONE);
             }
 
-            // A null permissions value makes equals throw after the labels are set; the catch
-            // leaves the buttons as onCreateView set them.
-            if (resheduleable || !permissions.equals("patient")) {
-                book_appoinment1.setVisibility(View.GONE);
-                book_appoinment1.setEnabled(false);
-
-                book_appoinment2.setVisibility(View.GONE);
-                book_appoinment2.setEnabled(false);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only a patient who is not rescheduling may ask for an on-demand appointment. A missing role
+     * is not a patient.
+     */
+    private boolean canRequestAppointment() {
+        return !resheduleable && "patient".equals(permissions);
+    }
+
+    /**
+     * Each request button is visible and enabled only when its half of the day has no slots and
+     * canRequestAppointment allows a request; otherwise it is hidden and disabled.
+     */
+    private void updateRequestButtons() {
+        boolean canRequest = canRequestAppointment();
+        setRequestButton(book_appoinment1, canRequest && morningAppointments.size() == 0);
+        setRequestButton(book_appoinment2, canRequest && afternoonAppointments.size() == 0);
+    }
+
+    private void setRequestButton(TextView button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(shown);
     }
 
     @Override
@@ -210,24 +222,15 @@
             }
         }
 
-        // In that example the morning button is hidden and the afternoon button shown, unless
-        // noTimeSloatAvailable then hides it for a reschedule or non-patient user.
-        if (morningAppointments != null && morningAppointments.size() != 0) {
-            book_appoinment1.setVisibility(View.GONE);
-        } else {
-            book_appoinment1.setVisibility(View.VISIBLE);
-        }
-
-        if (afternoonAppointments != null && afternoonAppointments.size() != 0) {
-            book_appoinment2.setVisibility(View.GONE);
-        } else {
-            book_appoinment2.setVisibility(View.VISIBLE);
-        }
-
-        // Text is set before visibility; both steps rely on the lists split above.
+        // Text is set before visibility; the label visibility and the request buttons rely on the
+        // lists split above.
         checkSlotAvailability();
 
         noTimeSloatAvailable();
+
+        // In that example the morning button is hidden and the afternoon button shown, unless the
+        // user is rescheduling or is not a patient, in which case both stay hidden.
+        updateRequestButtons();
 
         // The two adapters share credentials, host, reschedule ids and role and differ only in
         // their slot list.
@@ -240,10 +243,14 @@
     /**
      * Type "1" goes straight to OnDemandRequestActivity with consulting organisation "1". Any
      * other type, the empty default included, goes to SelectOrganisation with source "OnDemand";
-     * both receive the doctor id, which may be null.
+     * both receive the doctor id, which may be null. Nothing starts when canRequestAppointment
+     * refuses the request.
      */
     @OnClick({R.id.request_appoinment41, R.id.request_appoinment42})
     public void onViewClicked(View view) {
+        if (!canRequestAppointment()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.request_appoinment41:
             case R.id.request_appoinment42:
